When the calibration node list fails to load, the screen ends up blank. A non-200 reply, a reply that cannot be parsed, or an empty local copy while offline all hide the list and the cancel button, and nothing says why. The server's message is read and then thrown away. The only way to try again is to leave the screen and come back.

The screen should show the reason in its empty-state text and let the user tap that text to fetch the list again. The retry should go to the server if the connection is back by then. The empty-state text stays hidden until a load fails, and hides again once a list loads.

Today `getNodeListResponse` handles a failed load in three places: the 502 branch, the catch-all else, and the `JSONException` catch. Each one sets `btnCancel` and `svNode` to `View.GONE` and does nothing more. The method reads the reply's message with `jsonObject.getString(mStartApplication.message)` only so that a missing key throws. Its comment says outright that the value is not used. The user is left with an empty fragment and no button.

The fragment already holds `tvEmpty`, looked up from `R.id.tv_empty_txt` in `getWidgetConfiguration`. In the code I am working from, nothing sets its text, its visibility or a listener. That view is the obvious home for a failure message. Tapping it is also the least intrusive way to offer a retry, because no new layout or string resource is needed.

The cause is simple: the failure paths throw away the only information they have. I will keep the message in a local `message` variable. For the parse error I will use `e.getMessage()`. A small helper, `showNodeListError`, will do the hiding that the three failure spots already do, and also put the text into `tvEmpty` and make it visible.

The 502 branch and the general else stay separate, as they are now. Both will call the helper, so they still behave the same as each other.

For the retry, I register the fragment as `tvEmpty`'s click listener next to `btnCancel` and add a `R.id.tv_empty_txt` case to `onClick`. That case hides the empty text and calls `getNodeList()` again. `onClick` already switches on `R.id` values, so this matches the existing style.

I prefer reusing `getNodeList()` over starting `NodeList` directly. `getNodeList()` asks `mConnectionDetector` again, so a device that was offline at start-up and is now online goes to the server rather than back to the same local copy. Both tasks set `API_TYPE = API_NODE_LIST` in `onPreExecute`. That matters because `API_TYPE` is shared state: a send might have left it at `API_SEND_STATUS`, and the retried reply must still be routed to `getNodeListResponse`.

Retrying exposes one weakness. `getNodeListResponse` only ever appends to `arrayZone`. A single load per fragment never hits this. Once loads can repeat, though, a second code-200 reply would duplicate every row. So I clear `arrayZone` at the start of the code-200 branch, before either fill loop runs.

In practice a retry only happens after a failure, when the list is probably already empty. Clearing it there still makes the method safe to run more than once. It does not affect `doCallSend`, which edits rows only after a successful load. The success path also sets `tvEmpty` to `View.GONE`, next to the existing visibility changes, so a successful retry removes the old message.

At start-up I set `tvEmpty` to `View.GONE` alongside the other views that start hidden, and update the comment there to list it. If the layout probably shows that text by default today, this is a visible change: the text now appears only after a failed load. That matches what the task asks for.

Edge cases. A `JSONException` message is normally non-null. If it were null, `setText` would show an empty string, and the view is still tappable. A tap while a load is already running cannot happen: the text is hidden as soon as the retry starts, and `NodeList`/`OffLineNodeList` show the progress dialog in `onPreExecute`, which `getNodeListResponse` dismisses. A reply with code 200 and an empty `data` array still takes the success branch, as it does now. It shows an empty list with the cancel button, not the error text, because the server did report success.

First example: a server reply `{"code":502,"message":"Controller not found"}`. Today the list and cancel button are hidden and the screen is blank. With the change, the same two views are hidden and `tvEmpty` is visible with the text "Controller not found".

Second example: the device is offline and `getCommonCalibrationSetting` returns an empty string. `new JSONObject("")` throws, which today gives the same blank screen. With the change, `tvEmpty` shows the exception's message. If the user reconnects and taps it, `getNodeList()` now sees the connection and starts `NodeList`. A code-200 reply then fills a cleared `arrayZone`, hides `tvEmpty`, and shows the list and cancel button.

Nothing else changes. The send path, the SMS polling, the socket tasks and `getSendReponse` keep their routing, dialogs and database writes. `callbackReturn` keeps its signature and cases. The adapter still receives `callBack` and `arrayZone`. The constructors used to create the fragment elsewhere in the program are unaffected. The comment that called the message unused becomes false, so I rewrite it, along with the method's doc comment, which now says failures show the message.

A test alongside the existing `open(new SettingsCommonCalibration(), setting(...))` cases should pin down four things. A non-200 node-list reply leaves `tvEmpty` visible with the reply's message, and `svNode` and `btnCancel` gone. A malformed reply also makes `tvEmpty` visible. Clicking `tvEmpty` requests the node list again. A successful second reply hides `tvEmpty` and shows each node once, not twice.

@@ -396,12 +396,15 @@
 		llBottomView = (LinearLayout) view.findViewById(R.id.bottom_view);
 
 		btnCancel.setOnClickListener(this);
-
-		// Everything but the list area starts hidden; getNodeListResponse decides what becomes
-		// visible.
+		// Tapping the empty text reloads the node list after a failed load.
+		tvEmpty.setOnClickListener(this);
+
+		// The bottom view, list, cancel button and empty text start hidden; getNodeListResponse
+		// decides what becomes visible.
 		llBottomView.setVisibility(View.GONE);
 		svNode.setVisibility(View.GONE);
 		btnCancel.setVisibility(View.GONE);
+		tvEmpty.setVisibility(View.GONE);
 	}
 
 	private void getObjectCreation() {
@@ -498,6 +501,12 @@
 		case R.id.btn_cancel:
 			hideSoftInput(v);
 			getActivity().finish();
+			break;
+		case R.id.tv_empty_txt:
+			// Retries the node list; getNodeList checks the network again, so a restored
+			// connection goes to the server instead of the local copy.
+			tvEmpty.setVisibility(View.GONE);
+			getNodeList();
 			break;
 		default:
 			break;
@@ -533,7 +542,7 @@
 
 	/**
 	 * Builds arrayZone from the "data" array of a code-200 reply; any other code or a parse error
-	 * hides the list and the cancel button.
+	 * hides the list and the cancel button and shows the reason in the empty text.
 	 */
 	private void getNodeListResponse(String response) {
 		if (mProgressDialog != null) {
@@ -544,12 +553,14 @@
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			int code = jsonObject.getInt(mStartApplication.code);
-			// The message is read but not used; a missing message key still throws and hides the
-			// list.
-			jsonObject.getString(mStartApplication.message);
+			// The message is shown in the empty text when the list does not load; a missing
+			// message key throws and hides the list.
+			String message = jsonObject.getString(mStartApplication.message);
 			String nodeName = "", nodeId = "", serialNo = "", nodeValue = "", QRCode = "";
 
 			if (code == 200) {
+				// A retried load rebuilds the rows instead of appending to earlier ones.
+				arrayZone.clear();
 				String node_string = jsonObject
 						.getString(mStartApplication.data);
 				JSONArray nodeArray = new JSONArray(node_string);
@@ -618,19 +629,28 @@
 				CommonMethods.setDynamicHeight(lvNode);
 
 				llBottomView.setVisibility(View.GONE);
+				tvEmpty.setVisibility(View.GONE);
 				btnCancel.setVisibility(View.VISIBLE);
 				svNode.setVisibility(View.VISIBLE);
 			} else if (code == 502) {
-				btnCancel.setVisibility(View.GONE);
-				svNode.setVisibility(View.GONE);
+				showNodeListError(message);
 			} else {
-				btnCancel.setVisibility(View.GONE);
-				svNode.setVisibility(View.GONE);
+				showNodeListError(message);
 			}
 		} catch (JSONException e) {
-			btnCancel.setVisibility(View.GONE);
-			svNode.setVisibility(View.GONE);
-		}
+			showNodeListError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Hides the list and the cancel button and shows why the node list did not load; tapping the
+	 * message asks for the list again.
+	 */
+	private void showNodeListError(String message) {
+		btnCancel.setVisibility(View.GONE);
+		svNode.setVisibility(View.GONE);
+		tvEmpty.setText(message);
+		tvEmpty.setVisibility(View.VISIBLE);
 	}
 
 	/**
